The quantity footer in the commodity detail dialog cannot be driven from outside. Nothing can set the count, the maximum, the enabled state or the listener, and the `visible` flag has no effect because the section always reports one row. The stored count also starts at 0 while the stepper's floor is 1, so the first bind shows a value below the minimum. The listener can also hear the same value more than once.

The dialog should be able to set the count, maximum, enabled state and visibility, and register for changes. The count should always stay within its bounds, and the listener should be told only when the count really changes.

The adapter keeps all of the stepper's state in its own fields: `mCount`, `maxCount`, `enabled`, `visible` and `listener`. This is so that a rebind restores the count. None of these fields has a setter, though. Because of that, the dialog that gets this adapter injected as `footAdapter` can only construct it and add it to the delegate list. It cannot seed the count from a cart line, cap it at the available stock, disable the stepper or even listen for changes. `listener` is read in `notifyCountChanged` but is never assigned, so today no change ever reaches anyone.

`visible` is declared and set to true, but `getItemCount` returns a hard 1. The section can never be hidden, and the flag is dead. Hiding the footer is an obvious need for a dialog that sometimes shows a commodity that cannot be bought in quantities. I want `getItemCount` to return `visible ? 1 : 0`. A `SingleLayoutHelper` with zero items is simply an empty section in a vlayout list.

There is also a real inconsistency in the defaults. `mCount` starts at 0, and every bind calls `setMinCount(1)`. On the first bind the stepper is therefore given a current count of 0 and then told its floor is 1. It also gets the count before it gets the bounds, so on a recycled view it judges the count against whatever limits the view held before. Whether the view clamps in `setCurrentCount` or not, the result is wrong one way or the other. Either 0 is shown below the floor, or the view moves the value while the adapter still believes 0. I want the floor as a constant `MIN_COUNT` of 1, with `mCount` starting at it. In `bindFoot` I set min and max before enabled and the current count, so the view always sees its bounds first.

An invariant ties this together: `MIN_COUNT <= mCount <= maxCount`, with `maxCount` never below `MIN_COUNT`. One private `clampCount` that returns `Math.max(MIN_COUNT, Math.min(maxCount, count))` keeps it in every path. That covers the public `setCount`, the new `setMaxCount` when it shrinks the bound, and the value that comes back from the view in `onCountChange`. The view probably enforces its own bounds already. Clamping again in the callback is cheap, and it means the adapter's state cannot drift from what it configured.

In `onCountChange` the float is still truncated to int, so 3.0 still becomes 3. After clamping, a value equal to the stored `mCount` is now dropped instead of being stored and forwarded. Today every callback is forwarded. If the view reports the value it was just given, which probably happens when a bind calls `setCurrentCount`, or when the user taps minus at the floor, the listener hears a "change" that changed nothing. For example, with `mCount` at 3 and the view calling back 3.0, the present code calls `listener.onCountChanged(3)`. The new code returns early and the listener hears nothing. With `mCount` at 3 and a callback of 4.0, both versions store 4 and report 4.

`setCount` is meant for the dialog pushing its own state in, such as a quantity restored from a cart. So it does not notify the listener. The caller already knows the value it set, and echoing it back invites loops where the listener sets the count again. It clamps, returns early if nothing changes, and otherwise stores the value and refreshes the row. I also add `getCount` so the dialog can read the chosen quantity when the user confirms, instead of mirroring it from callbacks.

`setMaxCount` is the subtle one. It first raises any bound below `MIN_COUNT` to `MIN_COUNT`, so a stock of 0 still leaves a coherent stepper at 1. The dialog can disable the stepper for that case. If the new bound cuts below the current count, the count is lowered to the bound. That is a change to the quantity the user chose, so here I do notify the listener. Otherwise the dialog would keep a quantity the stepper no longer shows. With `mCount` at 5 and `setMaxCount(2)`, the new code stores 2, calls `onCountChanged(2)` and refreshes. With `mCount` at 1 and `setMaxCount(2)`, the count stays 1 and only the row refreshes. Calling it with the bound it already has does nothing.

`setEnabled` and `setVisible` both skip work when the value is unchanged. `setEnabled` refreshes the row. `setVisible` changes the item count, so it uses `notifyItemInserted(0)` or `notifyItemRemoved(0)` rather than a plain change notification. The delegate adapter probably observes its sub-adapters and updates the layout on those range events. That is worth checking against `BaseDelegateAdapter`, which presumably extends the vlayout adapter type since `onCreateLayoutHelper` is overridden. I considered `notifyDataSetChanged` for everything. But the precise range events keep the single-row section animation-friendly and say exactly what happened.

The shared `refresh` helper calls `notifyItemChanged(0)` only while the row is visible. When hidden there is no position 0 to change, and notifying it would be out of range. The state is still stored, and the next bind after `setVisible(true)` reads it. So setting a count or a maximum on a hidden footer and then showing it displays the new values.

`setOnCountChangeListener` stays package-private, like the constructor and the `OnCountChangeListener` interface. A public method taking a package-private type would be awkward, and the only consumer is the dialog in the same package. The other setters are public so that code outside the package can adjust the footer through the injected instance.

Nothing that callers rely on changes shape. The constructor signature is the same, so the factory's `new CommodityDetaiFootAdapter(context)` and the members injector's cast are unaffected. `clickSubject` handling in `onCenterClicked` is untouched, and so is the reminder block at the end of `bindFoot`. That block belongs to a separate concern and is left for later.

Some comments become false and must be mended. The header says the section is single-row and that every step change is written back and passed on. The field comment on `maxCount` should mention the floor. The comment in `bindFoot` about the minimum being set to 1 goes away along with the literal. The listener's doc should say it receives clamped values, only on real changes, and also when a lower maximum pulls the count down.

A test should pin down several things. The first bind shows 1, not 0. `setCount(0)` and `setCount(-5)` land on 1, and `setCount(10)` with a maximum of 4 lands on 4. `setMaxCount(0)` stores 1. Shrinking the maximum below the count lowers the count and fires the listener exactly once. A callback carrying the stored count does not fire the listener. `getItemCount` is 0 after `setVisible(false)` and 1 after `setVisible(true)`, and repeated calls with the same value produce no notifications. Also, `setCount` on a hidden footer followed by showing it binds the new count.

@@ -1,10 +1,12 @@
 /*
- * Supplies a single-row section for a vlayout delegate list that shows a quantity stepper. Each
- * bind copies the adapter's enabled flag, count, a floor of 1 and maxCount into the
- * CountChangeView and installs a listener. Step changes are written back into mCount and then
- * passed to the registered OnCountChangeListener. A centre click publishes the holder's adapter
- * position on clickSubject. The state lives in the adapter, not the holder, so a rebind restores
- * the current count.
+ * Supplies a single-row section for a vlayout delegate list that shows a quantity stepper; the
+ * row can be hidden, in which case the section holds no items. Each bind copies the adapter's
+ * floor of 1, maxCount, enabled flag and count into the CountChangeView and installs a listener.
+ * Step changes are clamped to the floor and maxCount, and only a count that differs from mCount
+ * is written back and passed to the registered OnCountChangeListener. A centre click publishes
+ * the holder's adapter position on clickSubject. The state lives in the adapter, not the holder,
+ * so a rebind restores the current count. Count, maxCount, enabled and visibility can be set
+ * from outside; each setter refreshes the row while it is shown.
  */
 package com.synovia.preferred.dialog.commodity;
 
@@ -35,9 +37,17 @@
     private String remindText = "";  //提示文字
     private String defaultRemind;
     private String holderRemind;
-    private int mCount;
-    /**
-     * Unless another value is stored, the stepper's upper bound is effectively unlimited.
+    /**
+     * The lowest count the stepper accepts.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * Starts at the floor so the first bind never shows a count below the stepper's minimum.
+     */
+    private int mCount = MIN_COUNT;
+    /**
+     * Unless another value is stored, the stepper's upper bound is effectively unlimited. It is
+     * never lower than MIN_COUNT.
      */
     private int maxCount = Integer.MAX_VALUE;
     private boolean enabled = true;
@@ -64,6 +74,76 @@
         holderRemind = context.getResources().getString(R.string.important_remind_with_holder);
     }
 
+    /**
+     * Sets the current count without notifying the listener. The value is clamped to
+     * MIN_COUNT..maxCount.
+     */
+    public void setCount(int count) {
+        int clamped = clampCount(count);
+        if (clamped == mCount) {
+            return;
+        }
+        mCount = clamped;
+        refresh();
+    }
+
+    public int getCount() {
+        return mCount;
+    }
+
+    /**
+     * Sets the upper bound, never lower than MIN_COUNT. If the current count lies above the new
+     * bound it is lowered to it and the listener is told, since the chosen quantity changed.
+     */
+    public void setMaxCount(int maxCount) {
+        int bound = Math.max(MIN_COUNT, maxCount);
+        if (bound == this.maxCount) {
+            return;
+        }
+        this.maxCount = bound;
+        int clamped = clampCount(mCount);
+        if (clamped != mCount) {
+            mCount = clamped;
+            notifyCountChanged(mCount);
+        }
+        refresh();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        refresh();
+    }
+
+    /**
+     * Shows or hides the row. A hidden section reports no items, so the delegate list drops it.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    void setOnCountChangeListener(OnCountChangeListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // A single-item helper, matching getItemCount of 1.
@@ -76,17 +156,22 @@
     }
 
     public void bindFoot(final CommodityDetaiFootViewHolder holder, int position) {
+        // Bounds go in before the count so the view never judges the count against stale limits.
+        holder.mCountchange.setMinCount(MIN_COUNT);
+        holder.mCountchange.setMaxCount(maxCount);
         holder.mCountchange.setEnabled(enabled);
         holder.mCountchange.setCurrentCount(mCount);
-        // The minimum is set to 1 on every bind, together with the stored count and maximum.
-        holder.mCountchange.setMinCount(1);
-        holder.mCountchange.setMaxCount(maxCount);
         holder.mCountchange.setCountChangeListener(new CountChangeView.CountChangeListener() {
             @Override
             public void onCountChange(float value) {
-                // The float from the view is truncated to int, for example 3.0 becomes 3, before
-                // it is stored and forwarded.
-                mCount = (int) value;
+                // The float from the view is truncated to int, for example 3.0 becomes 3, and
+                // clamped to the bounds. A value equal to the stored count is dropped, so a
+                // callback that echoes the count back does not reach the listener.
+                int newCount = clampCount((int) value);
+                if (newCount == mCount) {
+                    return;
+                }
+                mCount = newCount;
                 notifyCountChanged(mCount);
             }
 
@@ -119,9 +204,20 @@
         }
     }
 
+    private int clampCount(int count) {
+        return Math.max(MIN_COUNT, Math.min(maxCount, count));
+    }
+
+    private void refresh() {
+        // A hidden row has no position to refresh; the next bind after it is shown reads the state.
+        if (visible) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return 1;
+        return visible ? 1 : 0;
     }
 
     class CommodityDetaiFootViewHolder extends BaseViewHolder {
@@ -134,7 +230,8 @@
     }
 
     /**
-     * Receives the stepper value after truncation to int.
+     * Receives the stepper value after truncation to int and clamping, only when it differs from
+     * the stored count, and also when a lower maxCount pulls the count down.
      */
     interface OnCountChangeListener {
         void onCountChanged(int newCount);
